Reading a value from the nested Counters class should be a plain read. Today, fetching any of its five references (the primary, secondary and tertiary counts, the label and the handle) also changes static state that every Counters instance shares, without synchronization. It also passes through branches that throw if that state ever has the wrong parity. None of this affects what is returned, yet it makes simple reads hard to trust and touches shared memory from every thread. Reads should have no side effects and no failure paths of their own, while returning the same references through the same entry points.

Counters holds five references, and each has a private reader that takes the holder out of args[0] and returns one field. That is all a reader has to do. Around that single field read, though, each one does arithmetic on two static ints, lastResult and time, writes results back, and in every case tests a remainder and fails on one outcome. The real work is one expression per method, buried in roughly twenty lines.

The first cost is the side effect. Both ints are static, so they belong to the class and not to a holder. Their own comment says they are unsynchronized and shared by every Counters on every thread. Two threads reading two unrelated holders therefore write the same memory without coordination. A method that hands out a reference should not have that property, least of all in a class whose contents are AtomicInteger and AtomicReference objects, which suggests concurrent use.

The second cost is the failure branches. readLabel, readHandle, readSecondaryCount and readPrimaryCount contain throw null, which surfaces as a NullPointerException, and readTertiaryCount divides by zero. Each is guarded by the parity of a value derived from the shared ints. None of them looks at the field being read, so if one did fire, the exception would say nothing about the holder.

I want to be exact about whether they can fire, because that decides how to describe the problem. lastResult starts at 0 and time at 1. readTertiaryCount adds 123 and then 47 to lastResult and stores into time, so an even lastResult gives an odd time. The other readers add odd amounts to time and store into lastResult, so an odd time gives an even lastResult. readLabel then adds 3 to its new even value and stores an odd time.

So the parity holds from the starting values: lastResult stays even and time stays odd. Interleaving does not break it either, since each reader copies the static it needs into a local once and every stored value has the expected parity. This is not a live crash, and I should not present it as one. It is a set of branches that are safe only thanks to an invariant written down nowhere, which anyone touching one constant would have to rediscover.

Take the label as a first example, with the ints at their initial values. readLabel reads time as 1, stores 12 in lastResult, takes holder.label, computes 15, stores that in time, finds 15 odd and returns the label. With the simpler reader, the same call casts args[0] and returns holder.label. The caller gets the same AtomicReference object, and no static has moved.

Follow that with a read of the tertiary count. Today lastResult is now 12, so the sum is 135, time becomes 7, the parity is 1 and the division is skipped. Then time is overwritten with 59 and the count is returned. Afterwards the reader simply returns holder.tertiaryCount. The earlier label read no longer feeds into this one, which is the point: two independent reads stop being linked by hidden history.

The fix I prefer is to keep the five readers with their names and signatures and reduce each body to the cast and the field return. Once that is done nothing in them needs lastResult or time, so the declaration and its comment can go as well. Leaving the ints behind would preserve a misleading warning about shared counters that no longer count anything.

One alternative is to make the bookkeeping safe, by turning the two ints into AtomicIntegers or putting the updates under a lock. That would answer the complaint about unsynchronized access but keep the contention, and it would add weight to state whose value is used only to compute its own next value and to steer the failure branches. Since no reader returns anything derived from it, protecting it buys nothing.

Another alternative is to bypass dispatch altogether and have the getters return fields directly. I leave that alone. dispatch is public and static, takes the args array, a key, an offset and a salt, and other code in the package may call it; that would still have to be checked. Keeping the readers behind it means its contract stays put and the work is confined to the methods that have the side effects. The reflective identityHashCode lookup only supplies the salt, so it is a separate matter too.

The results callers see should not change. Each reader still returns exactly the field it returned before, typed as Object, and getSecondaryCount still casts that result to AtomicInteger. The references are passed through, not copied, so a caller that increments a count it has fetched still affects the same object. The identity of what comes back matters as much as its value, and I keep it.

Bad input deserves a thought, even though the getter passes this in a fresh array. A null in args[0] passes the cast and fails when the field is read, both now and afterwards, with a NullPointerException. A wrong type fails on the cast in both cases. The only difference is that today some readers may already have updated the statics before the null is noticed, and afterwards there is nothing to update.

Some comments become false and have to move with the code. Each reader's heading says it advances the call counters, so that clause goes. The file header says each reader steps the static lastResult and time fields; it should say instead that a reader only returns its field. The sentence about looking up identityHashCode by reflection stays, because that lookup is unchanged. As for the ints themselves, they are private, so if anything else still used them the compiler would point it out as soon as the declaration is gone.

A useful test builds a Counters from three distinct AtomicIntegers, an AtomicReference and a handle, then asserts with sameness checks that every getter returns the object passed in. It should call the getters repeatedly and in several orders, and do the same across two holders, so that any renewed dependence on earlier calls would show up. Distinct count objects matter here, because mixing up the primary, secondary and tertiary fields is the one realistic slip in a rewrite like this, and equal values would hide it.

@@ -2,9 +2,9 @@
  * Holds a data provider, a SecureDataFailed clock and a long seed; the one-argument constructor
  * supplies a new DefaultClock and a fixed seed. The nested Counters class bundles three
  * AtomicInteger counters, an AtomicReference label and a SharedState handle. Its public getters go
- * through dispatch, which picks a private reader from two constants. Each reader also steps the
- * static lastResult and time fields. The getters look up System.identityHashCode by reflection
- * only to pass it as the salt argument.
+ * through dispatch, which picks a private reader from two constants. Each reader only returns its
+ * field. The getters look up System.identityHashCode by reflection only to pass it as the salt
+ * argument.
  */
 package com.fensatia.sdk.internal;
 
@@ -102,96 +102,25 @@
             this.label = label;
             this.handle = handle;
         }
-        // field dispatch helper: returns the tertiary count and advances the call counters
+        // field dispatch helper: returns the tertiary count
         private static java.lang.Object readTertiaryCount(java.lang.Object[] args) {
             Counters holder = (Counters) args[0];
-            int last = lastResult;
-            // doubled is (last | 0x7b) << 1 and negated is -(last ^ 0x7b). Because 2(a | b) - (a ^
-            // b) equals a + b, sum is last + 123. With lastResult 0, time becomes 123.
-            int doubled = (last ^ 0x7b | last & 0x7b) << 1;
-            int negated = -(last & ~0x7b | ~last & 0x7b);
-            int sum = (doubled & negated) + (doubled | negated);
-            time = sum % 128;
-            int parity = sum % 2;
-            AtomicInteger count = holder.tertiaryCount;
-            if (parity == 0) {
-                int trap = 32 / 0;
-            }
-            // flipped plus carried equals last + 47, so time ends as (lastResult + 47) % 128; from
-            // lastResult 0 that is 47.
-            int flipped = last ^ 0x2f;
-            int carried = -(-((last & 0x2f) << 1));
-            time = ((flipped & carried) + (flipped | carried)) % 128;
-            return count;
+            return holder.tertiaryCount;
         }
-        // field dispatch helper: returns the label and advances the call counters
+        // field dispatch helper: returns the label
         private static java.lang.Object readLabel(java.lang.Object[] args) {
             Counters holder = (Counters) args[0];
-            int current = time;
-            // masked plus merged, which is current | 0xb, equals current + 11, so lastResult
-            // becomes (time + 11) % 128; from time 1 that is 12.
-            int masked = current & 0xb;
-            int merged = -(-(current ^ 0xb | masked));
-            int next = ((masked & merged) + (merged | masked)) % 128;
-            lastResult = next;
-            AtomicReference<java.lang.String> value = holder.label;
-            // low + mixed equals next + 3, so time becomes (lastResult + 3) % 128, which is 15
-            // when lastResult is 12.
-            int low = next & 3;
-            int mixed = next ^ 3 | low;
-            int sum = (low ^ mixed) + ((low & mixed) << 1);
-            time = sum % 128;
-            if (sum % 2 == 0) {
-                throw null;
-            }
-            return value;
+            return holder.label;
         }
-        // field dispatch helper: returns the handle and advances the call counters
+        // field dispatch helper: returns the handle
         private static java.lang.Object readHandle(java.lang.Object[] args) {
             Counters holder = (Counters) args[0];
-            int current = time;
-            int low = current & 1;
-            // The expression 2(current | 1) - (current ^ 1) equals current + 1; from time 1,
-            // lastResult is 2.
-            int next = ((current ^ 1 | low) << 1) - (~low & (current | 1));
-            lastResult = next % 128;
-            int parity = next % 2;
-            SharedState.Handle value = holder.handle;
-            if (parity != 0) {
-                throw null;
-            }
-            // This step starts again from the original time value, not next. sum is 2(current |
-            // 0x3b) - (current ^ 0x3b), which is current + 59, so 60 from time 1.
-            int masked = current & 0x3b;
-            int merged = current | 0x3b;
-            int sum = ((masked | merged) << 1) - (merged ^ masked);
-            lastResult = sum % 128;
-            if (sum % 2 != 0) {
-                throw null;
-            }
-            return value;
+            return holder.handle;
         }
-        // field dispatch helper: returns the secondary count and advances the call counters
+        // field dispatch helper: returns the secondary count
         private static java.lang.Object readSecondaryCount(java.lang.Object[] args) {
             Counters holder = (Counters) args[0];
-            int current = time;
-            // Only lastResult is written here; time is read but left as it was.
-            int next = current + 81;
-            lastResult = next % 128;
-            int parity = next % 2;
-            AtomicInteger count = holder.secondaryCount;
-            if (parity != 0) {
-                throw null;
-            }
-            int masked = current & 0x69;
-            // Since -(-x) is x and -~x - 1 is x, sum reduces to masked + (current | 0x69), which
-            // is current + 105.
-            int sum = masked - ~-(-(current ^ 0x69 | masked)) - 1;
-            lastResult = sum % 128;
-            if (sum % 2 != 0) {
-                throw null;
-            }
-            return count;
+            return holder.secondaryCount;
         }
         // method dispatch helper; the selector works out to key + offset
         public static java.lang.Object dispatch(java.lang.Object[] args, int key, int offset, int salt) {
@@ -215,22 +144,10 @@
             }
         }
 
-        // field dispatch helper: returns the primary count and advances the call counters
+        // field dispatch helper: returns the primary count
         private static java.lang.Object readPrimaryCount(java.lang.Object[] args) {
             Counters holder = (Counters) args[0];
-            int current = time;
-            // lastResult is set to current + 5 here and then rewritten below as masked + merged,
-            // which is current + 113; from time 1 it ends at 114.
-            lastResult = ((current & 5) + (current | 5)) % 128;
-            AtomicInteger count = holder.primaryCount;
-            int masked = current & 0x71;
-            int merged = current | 0x71;
-            int sum = (masked & merged) + (merged | masked);
-            lastResult = sum % 128;
-            if (sum % 2 != 0) {
-                throw null;
-            }
-            return count;
+            return holder.primaryCount;
         }
         // resolved through dispatch
         public final AtomicInteger getPrimaryCount() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
@@ -260,11 +177,5 @@
             // Key and offset cancel to 0, which takes the default branch to readSecondaryCount.
             return (AtomicInteger) dispatch(new java.lang.Object[] { this }, 995205206, -995205206, (int) java.lang.System.class.getMethod("identityHashCode", new java.lang.Class[] { java.lang.Object.class }).invoke(null, this));
         }
-
-        /**
-         * These counters are static and unsynchronized, so they are shared by every Counters on
-         * every thread.
-         */
-        private static int lastResult = 0, time = 1;
     }
 }
